A section title in the file list is only a label today: it has no link to the rows beneath it. A screen that wants to fold a section away, select everything in it or order sections by their newest file has to work out membership for itself. Let a title row hold the file and folder rows of its section, in a chosen order, each under one title at a time. Folding should hide those rows, selecting the title should select them all, with partial selection recognisable, and the title's date should follow its newest row. Rows used as they are today must answer as before.

The class describes a title row as a bare section title, and that is accurate: it carries text and a title-only flag, and it knows nothing about the files listed below it. Yet a title exists only to say something about the rows that follow. Today that relation lives purely in list order, so any code that wants to treat a section as a unit has to scan from one title to the next and hope the list has not been re-sorted in between.

The fields already hint at something better. There is a `children` map from string to `PageItem`, along with `selected` and `hidden`, but `isSelected` returns only the row's own `selected` and `isHidden` only its own `hidden`. Neither answer takes any other row into account, so a section cannot be folded or selected through its title. The dates have the same gap: `getDate` documents that rows other than files and folders give 0, which means a section is dated 0 however recent its contents are.

I want the title row to own its section. The alternative is a separate section class wrapping a title and a list, but the list screens and `PageSorter` work with `PageItem` directly, and a second type would force them to tell two kinds of entry apart. Keeping it here means a title with rows is still an ordinary entry of the same list, and the existing getters can give better answers without a new signature.

The string-keyed map is the wrong container for this. It needs a key for every row, and the obvious one, the id, is documented elsewhere in the class as a creation time, so two rows could plausibly share it. A `HashMap` also has no dependable order, while a section is displayed in order. Row equality already follows the wrapped entity, which is precisely the notion of the same row that I need, so a `LinkedHashSet` of `PageItem` gives membership by that equality and keeps insertion order.

The cost of a hash-based set is that it relies on an entity's hash staying put while its row is held. That is probably true if entities are identified by something stable, but the entity base class has to be checked for it. I still prefer it to a plain list, because adding to a list with a duplicate check rescans everything for each row, and a section may hold a whole folder's worth of files.

Only title rows may hold others, and a title row may not be held. A folder's contents presumably have their own screen, so letting folders take children here would mix two meanings. The one-level rule also makes cycles impossible without any search, since a holder can never be somebody's child. `addChild` returns false in those cases, and also for null, which matters because the factories for files and folders may hand back null for a null entity.

A row sits under one title at a time, and each held row keeps a reference to its `section`. Without that, a row shared by two titles would have no clear answer when one is folded and the other is open. So `addChild` first takes the row out of its old section. The duplicate check comes before that step on purpose: if the target already holds an equal row, nothing moves and the given row stays where it was.

Removal has a subtle side. A caller may pass a fresh wrapper around the same file, equal to the held one but a different object. If `removeChild` cleared the back-reference on its argument, the wrapper that was really held would keep pointing at the title and would still hide when the title folds. Iterating, removing the match and clearing `section` on the held object avoids that.

Folding is derived, not copied. I could write `hidden` into every child when the title folds, but then each later add, move or removal would have to repair the flag, and a row hidden for its own reason would lose that when the section opens. Instead `isHidden` answers true when the row's own `hidden` is set or when its section is collapsed. A row with no section gets exactly its own flag, as now. `getVisibleRows` builds on this and gives the title followed by the rows currently showing, which is what an adapter needs in order to lay out a section.

Selection works the same way round. `setSelected` on a title passes the value to each held row and keeps nothing on the title itself, so the two cannot disagree. `isSelected` on a title with rows is true only when every one of them is selected, and `isPartlySelected` covers the state between none and all, which a header checkbox would want to draw differently. An empty title is never selected. Folding leaves the selection alone, because hiding rows is a matter of display and should not silently drop what the user picked; `getSelectedChildren` therefore includes folded rows.

For dates I take the maximum over the held rows just before `getDate` returns. Suppose a title holds one file with last-modified 0 and updated 500, and another with last-modified 900. Under the present lines the title gives 0. Under the new ones the files give 500 and 900, and the title gives 900. A title holding nothing still gives 0, and since files and folders hold no rows, the loop does nothing for them. I compute this on each call, because the underlying entity times can change after a row is added.

The same section shows the folding. With the title open, both files answer false from `isHidden` and `getVisibleRows` has three entries. After `setCollapsed(true)` both answer true and only the title remains. Selecting just the first file makes the title partly selected and not selected, while `setSelected(true)` on the title makes both files and the title selected. Today the title's own `selected` would be the whole answer, whatever its files say.

Order inside a section should be the caller's choice, so `sortChildren` takes a comparator and rebuilds the set from a sorted copy. `PageSorter` reads dates and type names to order rows, so it is probably the natural thing to pass, though I would confirm how it is exposed. It also reads `isTitleOnly` and `getDate`, so a title that holds rows can now present a non-zero date there; titles without rows present the same 0, and existing lists are unaffected until someone calls `addChild`.

A test should pin down the refusals first: null, a title inside a title, a child on a file row, and an equal row added twice. Then come moving a row between two titles and checking that folding the old one no longer hides it, and removing through an equal but distinct wrapper. The all, some and none selection states, the date of 900 above, and the unchanged answers of a file row that was never placed under a title complete the set. The comments on the class and on `getDate` also need to change, since both would otherwise describe a title as holding nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps one row of a file list: a file, a folder, or a bare section title, built only through
- * ofFile, ofFolder and ofTitle. Per-row flags such as local, pinned, selected and title-only sit
+ * Wraps one row of a file list: a file, a folder, or a section title, built only through
+ * ofFile, ofFolder and ofTitle. A title row can hold the rows of its section, fold or select them
+ * together, and takes its date from them.
+ * Per-row flags such as local, pinned, selected and title-only sit
  * beside the wrapped entity. The getters derive id, name, date, type and page from whichever
  * entity class is wrapped, and return 0, null or a default for anything else. Equality and hashing
  * follow the wrapped entity, so two wrappers of equal items count as the same row. PageSorter
@@ -20,9 +22,14 @@
 import app.model.Folder;
 import app.model.SignatureFile;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PageItem<T extends EntityBase> {
     private boolean selected;
@@ -31,7 +38,15 @@
     private boolean marked;
     private boolean file;
     private boolean pinned;
-    private Map<String, PageItem> children = new HashMap<>();
+    /**
+     * The rows under this title row, in display order. It stays empty for every other kind of row.
+     */
+    private final Set<PageItem> children = new LinkedHashSet<>();
+    /**
+     * The title row that holds this row, or null when it stands on its own.
+     */
+    private PageItem section;
+    private boolean collapsed;
     private T item;
     private String title;
     private boolean hidden;
@@ -84,6 +99,112 @@
 
     private PageItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts a row under this title row, after the rows already there. Only title rows hold others,
+     * and a title row cannot be held itself. A row sits under one title at a time, so it leaves
+     * the title it was under before.
+     * @param child the file or folder row to hold
+     * @return false if nothing changed, because one of the two rows does not qualify or an equal
+     * row is already held
+     */
+    public boolean addChild(PageItem child) {
+        if (!titleOnly || child == null || child.titleOnly) return false;
+        if (children.contains(child)) return false;
+
+        if (child.section != null) child.section.removeChild(child);
+        child.section = this;
+        return children.add(child);
+    }
+
+    /**
+     * Takes out the held row that equals the given one, which may be a different wrapper of the
+     * same item.
+     * @return true if such a row was held
+     */
+    public boolean removeChild(PageItem child) {
+        Iterator<PageItem> it = children.iterator();
+        while (it.hasNext()) {
+            PageItem held = it.next();
+            if (held.equals(child)) {
+                it.remove();
+                // The held wrapper, not the argument, is the one that points back here.
+                held.section = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so rows can be added or removed while going through it.
+     */
+    public List<PageItem> getChildren() {
+        return new ArrayList<>(children);
+    }
+
+    public void sortChildren(Comparator<PageItem> order) {
+        List<PageItem> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, order);
+        children.clear();
+        children.addAll(sorted);
+    }
+
+    /**
+     * Returns this row followed by the rows it holds, leaving out the hidden ones.
+     */
+    public List<PageItem> getVisibleRows() {
+        List<PageItem> rows = new ArrayList<>();
+        if (!isHidden()) rows.add(this);
+        for (PageItem child : children) {
+            if (!child.isHidden()) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or opens the section. Only a title row can be collapsed, and the selection of its rows
+     * is kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = titleOnly && collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * On a title row this reaches every row it holds; the title keeps no selection of its own.
+     */
+    public void setSelected(boolean selected) {
+        if (titleOnly) {
+            for (PageItem child : children) {
+                child.setSelected(selected);
+            }
+        } else {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the selected rows under this title, including those hidden by folding.
+     */
+    public List<PageItem> getSelectedChildren() {
+        List<PageItem> rows = new ArrayList<>();
+        for (PageItem child : children) {
+            if (child.isSelected()) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * True when some, but not all, of the rows under this title are selected.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedChildren().size();
+        return count > 0 && count < children.size();
     }
 
     public void setLocal(boolean local) {
@@ -213,7 +334,8 @@
 
     /**
      * Folders use their updated time. Files use their last-modified time and fall back to the
-     * updated time when it is 0, so last-modified 0 with updated 500 gives 500. Other rows give 0.
+     * updated time when it is 0, so last-modified 0 with updated 500 gives 500. A title row takes
+     * the newest date among the rows it holds, or 0 when it holds none. Other rows give 0.
      */
     public long getDate() {
         if (cachedTime != -1) {
@@ -230,6 +352,10 @@
                 time = ((File2)item).getUpdatedTime();
             }
         }
+        // Only title rows have children, so this leaves every other row's time alone.
+        for (PageItem child : children) {
+            time = Math.max(time, child.getDate());
+        }
         return time;
     }
 
@@ -252,7 +378,8 @@
     }
 
     public boolean isHidden() {
-        return hidden;
+        // A row also disappears while the title row above it is folded.
+        return hidden || (section != null && section.collapsed);
     }
 
     public boolean isLocal() {
@@ -264,7 +391,9 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        if (children.isEmpty()) return selected;
+        // A title row counts as selected only when all of its rows are.
+        return getSelectedChildren().size() == children.size();
     }
 
     /**
